The production-result list always shows every document, both the ones still open (status 0, warning icon) and the ones already checked. When a shift has many finished documents, the few open ones that still need attention are hard to find. I want the adapter to offer an option to show only the open documents and to switch back to the full list. A tap or long press must still report the item and its index in the screen's own list, so that whatever the screen does with that index keeps working with the filter on.

Right now the adapter is a direct window onto the caller's list. The constructor keeps the list reference, getItemCount returns mList.size(), and onBindViewHolder hands mList.get(position) and the same position to bind. The status of a row only affects which icon Picasso loads: item.headerStatus == 0 gives ic_warning, anything else gives ic_checklist_checked_box. Nothing lets the screen narrow the rows down to the open ones. The only way to do that today would be for the screen to keep a second, filtered copy of its data and build the adapter over it.

That workaround is awkward for this adapter in particular. The listener interface reports a position, and the screen implements onItemClicked and onItemLongClicked with that position. If the screen handed the adapter a filtered copy, the positions would be indices into the copy. The screen would then have to translate them back to its own list before acting on them. The adapter is the natural place to hide that bookkeeping, because it already owns the mapping between rows and list entries.

I want the filter to be a view over the shared list, not a copy of it. The header comment says the caller notifies the adapter after changing the list, and the constructor comment says the list is read live. A filtered copy made when the option is set would go stale on the next edit, and the adapter would show rows the caller has already removed. So the open-only state is a single boolean, mOpenOnly. Both the row count and the row-to-item mapping are worked out from mList each time they are asked for. The lists here are one screen of documents, so walking the list in getItemCount and in each bind costs little. In return, the live-read guarantee holds in both modes.

The option is set with setOpenOnly(boolean) and read back with isOpenOnly(). The screen has to call these names, so they need to be plain. The setter does nothing if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. Finer notifications would mean computing which rows appear or disappear. The whole set of visible rows changes at once when the filter flips, so a full refresh is the honest signal.

To decide what counts as open, I pull the existing test into a static isOpen(Wip.ProHasil) that returns item.headerStatus == 0. The Picasso line in bind uses it too, so the icon and the filter cannot drift apart. Today a warning icon means status 0, and status 0 is exactly what the filter keeps. The expression stays the same as before, so whatever type headerStatus has, the comparison behaves as it does today.

The core of the change is toListIndex(position). With the option off it returns the position unchanged. That makes onBindViewHolder, getItemCount and the listener callbacks behave exactly as they do now for every caller that never touches the option. With the option on, it walks mList, counts the open items, and returns the list index of the open item whose rank equals the requested position. onBindViewHolder then calls holder.bind(mList.get(index), index). So bind receives the item and its index in the caller's list, and the click handlers capture that index. The screen keeps getting positions it can use directly against its own list, which is what the task requires.

getItemCount returns mList.size() when the option is off and countOpen() when it is on. countOpen loops over mList and counts the items for which isOpen holds. Because it reads mList each time, the count follows the caller's edits just as mList.size() does now. The comment above the return needs rewording so it still holds in the filtered case.

Here is an example. Suppose the list holds A with status 1, B with status 0, C with status 2 and D with status 0. With the option off, as today, getItemCount is 4, row 1 binds B with position 1, and a tap on D reports position 3. With the option on, getItemCount is 2. Row 0 maps to list index 1 and binds B, and row 1 maps to index 3 and binds D. A tap on D still reports 3 and a tap on B still reports 1, the same numbers the screen would get without the filter.

The edge cases are straightforward. If the list holds no open items and the filter is on, the count is 0 and no bind happens. If RecyclerView ever asks for a row past the last open item, toListIndex finds no match. It then throws IndexOutOfBoundsException with the position in the message. That matches what mList.get does for an out-of-range position today, instead of binding the wrong item silently. Items whose status changes while the filter is on drop out of or enter the count on the next refresh, provided the caller notifies the adapter as the header comment already asks.

One thing a caller has to watch while the filter is on: the reported index is a list index, not an adapter position. If the screen removes an item from its list and then calls notifyItemRemoved(position) with that index, the animation would target the wrong row when some earlier items are hidden. notifyDataSetChanged is correct in either mode. The screen probably refreshes that way after its long-press action, but that still has to be checked before it turns the option on. I will state in the setter's and bind's comments that positions are indices into the caller's list.

Several comments become false or incomplete and need rewording. The file header says each onBindViewHolder passes the item and its position to bind, and the class Javadoc says a tap passes the item and its position. Both should say that the position is the index in the caller's list and that an open-only option exists. The bind Javadoc gets the same clarification. The comment above the status icon now points at isOpen. The constructor comment about reading the list live stays correct and stays as it is.

I also weighed a string search over DocNo, machine, order and customer. It would need text input and a matching rule the code gives no guidance on. The open-or-checked status, by contrast, is already a clear two-valued signal in the data, and the row already displays it. Filtering on it is the smallest useful step and reuses a distinction the screen's users already see.

A test should pin down the mapping in both modes. With the four-item list above, the option off should give a count of 4 and identity mapping. The option on should give a count of 2, with rows 0 and 1 mapping to indices 1 and 3 and binding B and D. A click captured on the second filtered row should report index 3. It should also check that toggling the option to the value it already has does not trigger a refresh. Finally, after the caller removes B and notifies, the filtered count should drop to 1 and row 0 should bind D with index 2.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter over a list that the caller owns; the constructor keeps a reference, so the
  * caller must notify the adapter after changing that list. onCreateViewHolder inflates list_wip,
- * and each onBindViewHolder passes the item and its position to bind. bind sets the texts, the
- * process tag, the status icon and both click handlers every time a row is shown, because holders
- * are reused.
+ * and each onBindViewHolder passes the item and its index in the caller's list to bind. bind sets
+ * the texts, the process tag, the status icon and both click handlers every time a row is shown,
+ * because holders are reused. An optional open-only mode hides documents whose status is not 0;
+ * rows are then mapped to list entries on the fly, so the list is still read live.
  */
 package com.telvelia.phonebase.adapter;
 
@@ -23,13 +24,16 @@
 
 /**
  * List of production result documents with their process tag and a status icon. A tap or a long
- * press passes the item and its position to the listener.
+ * press passes the item and its index in the caller's list to the listener, also while only open
+ * documents are shown.
  */
 public class WIPAdapter extends RecyclerView.Adapter<WIPAdapter.MyViewHolder> {
 
     private List<Wip.ProHasil> mList;
     private Context mContext;
     private onClickListener listener;
+    // When true only documents that are still open (status 0) are shown.
+    private boolean mOpenOnly;
 
     public interface onClickListener {
         void onItemClicked(Wip.ProHasil item, int position);
@@ -55,7 +59,9 @@
         }
 
         /**
-         * The handlers set here capture item and position as they are at this bind.
+         * The handlers set here capture item and position as they are at this bind. position is the
+         * index in the caller's list, which differs from the row position while only open documents
+         * are shown.
          */
         public void bind(final Wip.ProHasil item, final int position) {
 
@@ -74,10 +80,10 @@
                 mFlag.setVisibility(View.GONE);
             }
 
-            // A status of 0 (still open) shows the warning icon. Any other value shows the checked
-            // box.
+            // An open document (see isOpen) shows the warning icon. Any other status shows the
+            // checked box.
             Picasso.with(mContext)
-                    .load(item.headerStatus == 0 ? R.drawable.ic_warning : R.drawable.ic_checklist_checked_box)
+                    .load(isOpen(item) ? R.drawable.ic_warning : R.drawable.ic_checklist_checked_box)
                     .into(stt);
 
             // Setting the handlers on each bind replaces the ones a reused view held for another
@@ -108,6 +114,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only documents whose status is still open (0) when true, or every document when false.
+     * Positions given to the listener stay indices into the caller's list in both cases. The rows
+     * are redrawn when the option changes.
+     */
+    public void setOpenOnly(boolean openOnly) {
+
+        if (mOpenOnly == openOnly) {
+            return;
+        }
+        mOpenOnly = openOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOpenOnly() {
+
+        return mOpenOnly;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -120,14 +145,59 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        holder.bind(mList.get(position), position);
+        int index = toListIndex(position);
+        holder.bind(mList.get(index), index);
     }
 
     @Override
     public int getItemCount() {
 
         // The count comes straight from the shared list, so it changes as soon as the caller edits
-        // that list.
-        return mList.size();
+        // that list; while only open documents are shown, just those are counted.
+        if (!mOpenOnly) {
+            return mList.size();
+        }
+        return countOpen();
+    }
+
+    /**
+     * A document is open while its status is 0; this decides both the warning icon and the
+     * open-only filter.
+     */
+    private static boolean isOpen(Wip.ProHasil item) {
+
+        return item.headerStatus == 0;
+    }
+
+    private int countOpen() {
+
+        int count = 0;
+        for (Wip.ProHasil item : mList) {
+            if (isOpen(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a row position to the index of its item in the caller's list. With the open-only option
+     * off both are the same.
+     */
+    private int toListIndex(int position) {
+
+        if (!mOpenOnly) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (isOpen(mList.get(i))) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No open document at position " + position);
     }
 }
